HUAYUAN searches return long release lists, and the text the user types goes to the site whole, so there is no way in the app to say "this show, but not the 720p releases". Let a HUAYUAN search, on both the direct site and the mirror, take words written with a leading dash, such as `-720p`. Those words should not be sent to the site, and releases whose title contains one, in any letter case, should be left out. Titles with dash-wrapped subtitles, lone dashes, and searches made only of such words must keep working as today. Other sources stay unchanged.

In the HUAYUAN branch the keyword goes straight to searchDmhyMirror or searchDmhy, depending on Api.useDmhyMirror. Nothing looks inside it. If the user types "star -720P", that whole string becomes the search text, dash included, and what the dash means is left to whatever the site makes of it. The HUAYUAN branch itself has no notion of a word the user does not want.

The row handling in both scrapers has the same gap from the other end. Once the size, seed count, download count, completion count and publisher are read, the item gets its MagneticInfo and is added to the list. No condition stands between reading a row and adding it, so every release that the site returns is listed. For a source where one episode tends to appear in many resolutions and formats, that is probably the most tiresome part of using it.

I want the split to happen once, in the HUAYUAN branch, before the mirror flag is consulted. Both scrapers then receive the same two things: the text to search for and a list of excluded terms. Doing it inside each scraper would mean two copies of the same parsing, and a user who switches to the mirror could end up with different rules if the copies drifted apart.

The obvious alternative is to lean on isBlocked, which already answers whether a title contains a blocked keyword. That is the wrong tool here. Its words are standing filters, while an exclusion belongs to one search and must vanish with the next. Storing the terms in a field of the model is worse still, because a page still being parsed for an old search could then read the terms of a newer one. Passing the list as a parameter lets each parsing lambda capture its own terms.

I also considered offering this for every source. XINSHIJIE and its neighbours in the dispatch appear to list shows rather than individual releases, so excluding a resolution there makes little sense. I keep those calls exactly as they are, and a dash typed for one of them still travels with the keyword. That keeps the feature to the place where release titles carry the details people want to exclude.

The risk lies in keywords that already contain dashes. A hyphen inside a word is harmless, because only a leading dash counts. A lone "-" between words is also ordinary text, which matters for searches shaped like "star - 01". The harder case is a subtitle wrapped in dashes, a common way to write show names: "Star -Moon-" or "Star -Moon Song-". A naive rule would read "-Moon" as an exclusion and search for something quite different.

So isExclusion looks ahead. A word that starts with a dash is text if it ends with one too, or if a later word ends with a dash before another word starting with a dash comes along. In "Star -Moon Song-" the word "-Moon" finds "Song-" and stays in the text. In "Star -720p -Moon Song-" the look-ahead from "-720p" stops at "-Moon", so 720p is excluded and the subtitle survives. One ambiguity remains: a subtitle with an opening dash and no closing one reads as an exclusion. I accept that, since it is exactly how an exclusion is written.

Two worked inputs make the difference concrete. With "star -720P", the present lines hand "star -720P" to the scraper, and a returned row titled "[Sub] Star 01 [720p]" is listed. Under the new lines the text is "star", the excluded terms are just "720p", and that row is dropped, while "[Sub] Star 01 [1080p]" is kept. With "Star -Moon Song-", the scraper receives "Star -Moon Song-" before and after, and the excluded list is empty, so no row is dropped.

Returning the keyword untouched is deliberate whenever no exclusion is found. Splitting and rejoining would collapse double spaces, and a search that uses no new syntax should not change even by a space. The same fallback covers a keyword made only of exclusions, such as "-720p". Removing the only word would leave an empty search text, so the original string goes out and nothing is excluded, just as happens now.

Matching is a plain substring test with both sides in lower case, because release titles mix spellings such as "1080P" and "1080p". I use Locale.ROOT so that the result does not depend on the phone's language; under Turkish rules a capital I would otherwise lower to a different letter. Substring matching means a very short term can hit more than intended, but titles pack their tags into brackets without clear word boundaries, so whole-word matching would miss more than it would save. The words are split on the ideographic space as well as ordinary white space, since a Chinese or Japanese keyboard easily produces it.

I place the check after the last cell is read, just before the MagneticInfo is attached. Skipping earlier would save a few calls, but it would also mean that a row with missing cells fails the page or not depending on its title. Reading the row in full first keeps malformed rows behaving one way whatever was typed. The check calls titleLink.text() and then continues, so all it decides is whether the row joins the list.

A page can now come back with fewer items than the site listed, or with none at all when every row matches. Since the check touches only the rows, the next-page state should still follow the site's pager, which is what I want: later pages may hold releases that do match. How the screen treats an empty page that is not the last one still has to be checked.

Nothing about how the model is obtained changes. The factory builds it from managerProvider alone, and the Dagger component only keeps a provider of it, so neither is affected by two private methods taking an extra list. Paging should also hold up: the split depends only on the keyword, so as long as the same keyword is passed for each page, every page is searched and thinned by the same rule.

A test should pin the parsing first: "star -720P" gives "star" and "720p"; "Star -Moon Song-", "star - 01" and "-720p" come back unchanged with no exclusions; "Star -720p -Moon Song-" gives "Star -Moon Song-" and "720p"; and a doubled space survives when nothing is excluded. Then, with a small topic table for each of the two layouts, it should check that only the matching rows disappear, that letter case is ignored, and that an empty exclusion list keeps every row.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -65,10 +66,13 @@
         }else if(currentSearchRule.getType().equals("FENGCHE")){
             searchItems = searchFengche(keyword);
         }else if(currentSearchRule.getType().equals("HUAYUAN")){
+            // Words such as -720p are taken out of the keyword here, so that the direct site and
+            // the mirror follow the same rules. The other types get the keyword as typed.
+            TopicQuery query = parseTopicQuery(keyword);
             if (Api.useDmhyMirror) {
-                searchItems = searchDmhyMirror(keyword, page);
+                searchItems = searchDmhyMirror(query.text, query.excludedTerms, page);
             } else {
-                searchItems = searchDmhy(keyword,page);
+                searchItems = searchDmhy(query.text, query.excludedTerms, page);
             }
         }else if(currentSearchRule.getType().equals("XINSHIJIE")){
             searchItems = searchXinshijie(keyword,page);
@@ -276,7 +280,9 @@
     }
 
     //常规爬虫做花园
-    private Observable<BasePagingResult<SearchItem>> searchDmhy(String keyword, int page) {
+    private Observable<BasePagingResult<SearchItem>> searchDmhy(String keyword, List<String> excludedTerms, int page) {
+        // Only keyword is sent to the site. Releases whose title contains one of excludedTerms are
+        // dropped while the rows are read.
         // Scrapes the HUAYUAN topic list from the direct site. Page 1 uses
         // /topics/list?keyword=..., and later pages use /topics/list/page/N?keyword=... , with
         // the keyword percent-encoded as UTF-8. This
@@ -327,6 +333,11 @@
                             magneticInfo.setDownloadCount(tds.get(6).text());
                             magneticInfo.setCompleteCount(tds.get(7).text());
                             magneticInfo.setPublisher(tds.get(8).text());
+                            // Checked only after the whole row is read, so a row with missing
+                            // cells is handled the same way whatever its title is.
+                            if (isExcluded(titleLink.text(), excludedTerms)) {
+                                continue;
+                            }
                             item.setMagneticInfo(magneticInfo);
                             items.add(item);
                         }
@@ -355,7 +366,8 @@
 
 
     //常规爬虫做花园镜像
-    private Observable<BasePagingResult<SearchItem>> searchDmhyMirror(String keyword, int page) {
+    private Observable<BasePagingResult<SearchItem>> searchDmhyMirror(String keyword, List<String> excludedTerms, int page) {
+        // As on the direct site, only keyword is sent and excludedTerms are applied to the rows.
         // Mirror source for HUAYUAN. The keyword always goes percent-encoded in the query string,
         // and from the second site page on &page=N is appended. For example, page 0 sends no page
         // parameter and page 1 adds &page=2.
@@ -407,6 +419,10 @@
                                 magneticInfo.setDownloadCount(tds.get(4).text());
                                 magneticInfo.setCompleteCount(tds.get(5).text());
                                 magneticInfo.setPublisher(tds.get(6).text());
+                                // Same place as on the direct site: the row is read in full first.
+                                if (isExcluded(titleLink.text(), excludedTerms)) {
+                                    continue;
+                                }
                                 item.setMagneticInfo(magneticInfo);
                                 items.add(item);
                             }
@@ -447,6 +463,91 @@
         }
     }
 
+    /**
+     * A HUAYUAN keyword split into the text sent to the site and the terms that drop a release
+     * when its title contains them.
+     */
+    private static class TopicQuery {
+
+        final String text;
+        /**
+         * Lower-cased and without the leading dash. Empty when the keyword excludes nothing.
+         */
+        final List<String> excludedTerms;
+
+        TopicQuery(String text, List<String> excludedTerms) {
+            this.text = text;
+            this.excludedTerms = excludedTerms;
+        }
+    }
+
+    /**
+     * Splits a keyword such as "star -720P" into the text "star" and the excluded term "720p".
+     * A keyword that excludes nothing, or that consists of nothing but exclusions, is returned
+     * exactly as typed with no excluded terms.
+     */
+    private static TopicQuery parseTopicQuery(String keyword) {
+        StringBuilder text = new StringBuilder();
+        List<String> excludedTerms = new ArrayList<>();
+        // U+3000 is the ideographic space, which \s does not match.
+        String[] words = keyword.split("[\\s\\u3000]+");
+        for (int i = 0; i < words.length; i++) {
+            String word = words[i];
+            if (isExclusion(words, i)) {
+                excludedTerms.add(word.substring(1).toLowerCase(Locale.ROOT));
+                continue;
+            }
+            // Leading white space produces an empty first word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(word);
+        }
+        if (excludedTerms.isEmpty() || text.length() == 0) {
+            return new TopicQuery(keyword, new ArrayList<>());
+        }
+        return new TopicQuery(text.toString(), excludedTerms);
+    }
+
+    /**
+     * Tells whether the word at index is an exclusion. It must start with a dash and have
+     * something after it. Subtitles wrapped in dashes, such as "-Moon-" or "-Moon Song-", are part
+     * of the title and do not count.
+     */
+    private static boolean isExclusion(String[] words, int index) {
+        String word = words[index];
+        if (word.length() < 2 || !word.startsWith("-") || word.endsWith("-")) {
+            return false;
+        }
+        for (int i = index + 1; i < words.length; i++) {
+            // Another leading dash starts something new, so this word was never closed.
+            if (words[i].startsWith("-")) {
+                return true;
+            }
+            if (words[i].endsWith("-")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the title contains any of the terms, ignoring letter case. The terms must
+     * already be lower-cased, as parseTopicQuery leaves them.
+     */
+    private static boolean isExcluded(String title, List<String> excludedTerms) {
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String term : excludedTerms) {
+            if (lowerTitle.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //标题包含屏蔽关键字时返回true
     private boolean isBlocked(String title) {
 
